When the chat screen is recreated, for example after rotation or after the system reclaims it in the background, the whole conversation is lost. The screen starts over with a fresh request for the starter questions. Everything the user tapped, typed and received disappears. The context sent with the next typed question also falls back to whatever the new starter questions give.

The screen should come back showing the same messages in the same order, and the next question should carry the same context it would have carried before. The starter questions should load only on a first start.

Right now onCreate binds the views, builds the adapter over `list` and then always calls `getData()`. The `savedInstanceState` bundle it receives is passed to the superclass and never looked at otherwise. The activity keeps its conversation only in instance fields. These are `list`, the ArrayList of Message that the adapter was built over, and the three public strings `id`, `intent` and `parameter`, which hold the context of the newest server reply. A configuration change produces a fresh instance whose `list` starts empty and whose fields start as "". The new instance then re-requests the starter questions as if nothing had happened.

The loss is concrete. Say the user taps a starter question and the `messageClick` reply ends with an entry whose id is "12", intent "track" and parameter "p". `scrollToBottom(true)` copies those into the fields. If the screen rotates now, the new instance shows only the starter questions again. Until they arrive, `id`, `intent` and `parameter` are all "". After they arrive, the fields hold whatever the last starter question carries, perhaps id "3" and an empty intent, which leaves intent and parameter empty. A question typed next goes to `welcome/userQuestion` with the wrong context. With the new lines, the same rotation brings back every entry, and the fields read "12", "track" and "p" exactly as before.

I want the activity to write its state out in `onSaveInstanceState` and read it back in onCreate. To store the list, I use Gson, which the file already uses for every reply. `Message` already comes out of Gson in `ChatDefaultQuestionsResponse`. So writing the list with `new Gson().toJson(list)` and reading it back through a `TypeToken<ArrayList<Message>>` should round-trip cleanly. It also avoids asking Message to become Parcelable or Serializable, which would mean touching a model shared with the adapter and the response classes. Whatever field names Gson writes, it reads the same ones back, so the stored form is internal to this screen and never goes to the server.

The three context fields are saved as they stand rather than being recomputed on restore. Calling `scrollToBottom(true)` after restoring looks tempting, because it would refill them from the last entry. But the last entry may be the user's own message, added by `sendMessage` with id "" while its reply was still pending. In that case `scrollToBottom(true)` would reset all three to "". That is exactly the loss the comment in `sendMessage` warns about. So the restore puts the saved strings back and then calls `scrollToBottom(false)`, which only scrolls.

Restoring has to leave the list object alone. The adapter was built over `list`, and the field comment says changes happen in place. So the restore clears `list`, adds the saved entries and calls `adapter.notifyDataSetChanged()`, the same pattern the three callbacks use. A new list assigned to the field would leave the adapter showing the old, empty one.

The decision whether to restore or load lives in a small boolean method. onCreate calls `getData()` only when that method returns false. I prefer this to branching inline in onCreate, because there are several reasons to fall back to a fresh load. The bundle may be null on a first start. It may not contain the messages key, for instance if the superclass saved state before this code existed. The stored JSON may not parse, which I catch as `JsonSyntaxException`. Or the saved list may be empty because the starter questions never arrived or came back empty. In that last case, loading again matches what happens today, so the user sees the same no-data error rather than a silently blank screen. Parsing happens before `list` is touched, so a fallback always starts from an empty list.

The strings come back through `getString(key, "")`. This returns "" when the key is absent or holds null. `parameter` can be null today, because `scrollToBottom` copies `getParameter()` without checking it. Turning that into "" on restore is harmless, and the form builder in `sendMessage` copes better with "" than with null.

The `subHead` line needs a decision. `getData`, `messageClick` and `sendMessage` all show it while a request is in flight. If the user rotates during that wait, the callback lambda still closes over the old instance. Its reply appends to the old instance's `list` and adapter, not the new ones. Restoring `subHead` as visible would leave the new screen claiming to wait for a reply that will never reach it. So the restore sets it to GONE explicitly.

This also means a question that was pending during rotation shows up in the restored list without its answer. That is no worse than today, where the question vanishes entirely. Re-sending it automatically would post it to the server twice, so I leave that alone.

The input box probably keeps its own text across recreation, because an EditText with an id saves its state by default. Nothing here needs to handle it. `customer` and `helper` are still rebuilt in onCreate before the restore runs, so `sendMessage` after a restore finds them as before.

`onSaveInstanceState` is declared public, like the file's onCreate. A public override compiles whether the base class leaves the method protected or has widened it. The method calls super first, so the view hierarchy and anything the base class saves are still written.

One limit is bundle size. A very long conversation serialised as JSON could grow large, and Android limits how much a saved state may hold. Chat sessions on this screen are short runs of server replies, so I accept the risk for now and do not trim the list. Trimming would also make the restored screen differ from what the user saw.

The header comment and the field comment must stay true. The header says views must be bound before `getData` runs and describes the screen as loading starter questions. It now also has to say that recreation restores the saved list and fields, and that the restore writes to `subHead` and the adapter too. The comment on `id`, `intent` and `parameter` gains a sentence saying they are saved and read back unchanged. The comment above the `getData()` call in onCreate now covers both paths.

A test should pin down a few things. The first is recreation after a `messageClick` reply: `list` keeps the same size and order, and `id`, `intent` and `parameter` keep their values with no new request to `getCustDefaultQuestions`. The second is recreation right after `sendMessage`, before the reply: the last entry is the local message, and `id` still holds the previous reply's id, say "7", rather than "". The third is a bundle whose messages value is malformed JSON or an empty array: the screen loads the starter questions as on a first start. The fourth is that `subHead` is gone after any restore.

@@ -3,8 +3,10 @@
  * message or type a question, and appends each server reply to one shared message list shown in a
  * RecyclerView. The list, the adapter and the id, intent and parameter fields are shared by every
  * request callback. After each server reply, scrollToBottom(true) copies the context of the newest
- * message into those fields, and sendMessage posts them back with the user's text. Views must be
- * bound in onCreate before getData runs, since the callbacks write to subHead and the adapter.
+ * message into those fields, and sendMessage posts them back with the user's text. When the
+ * activity is recreated, for example on rotation, the saved list and fields are put back instead
+ * of loading the starter questions again. Views must be bound in onCreate before getData or that
+ * restore runs, since both write to subHead and the adapter.
  */
 package com.renratra.lmv.activities.customer;
 
@@ -30,7 +32,10 @@
 import com.renratra.lmv.models.customer.lmv.customer.Customer;
 import com.renratra.lmv.utils.MJRequest;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,11 +67,20 @@
     private ArrayList<Message> list = new ArrayList<>();
     /**
      * id, intent and parameter hold the context of the newest server message; scrollToBottom(true)
-     * resets and refills them, and each typed question sends them back.
+     * resets and refills them, and each typed question sends them back. They are saved with the
+     * list when the activity may be recreated and read back exactly as they were.
      */
     public String id = "";
     public String parameter = "";
     public String intent = "";
+    /**
+     * Keys under which the conversation and its context survive recreation of the activity. The
+     * list is kept as JSON written and read by Gson, so Message needs no extra support for it.
+     */
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_ID = "chat_id";
+    private static final String STATE_INTENT = "chat_intent";
+    private static final String STATE_PARAMETER = "chat_parameter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,26 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         adapter = new ChatAdapter(list, this);
         recycler_view.setAdapter(adapter);
-        // Runs last, after the adapter is attached, because its callback appends to list and
-        // notifies the adapter.
-        getData();
+        // Runs last, after the adapter is attached, because both paths append to list and notify
+        // the adapter. A recreated screen gets its conversation back instead of asking the server
+        // for the starter questions again; only a first start, or a saved state that cannot be
+        // read, loads them.
+        if (!restoreConversation(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written whole, starter questions, user messages and replies alike, so the
+        // restored screen shows the same order. The context is written as it stands rather than
+        // recomputed on restore, because the last entry may be a user message still waiting for
+        // its reply, and scrollToBottom(true) would then clear id, intent and parameter.
+        outState.putString(STATE_MESSAGES, new Gson().toJson(list));
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_INTENT, intent);
+        outState.putString(STATE_PARAMETER, parameter);
     }
 
     private void getData() {
@@ -126,6 +157,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the conversation and context saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller loads the starter questions as on a first start.
+     */
+    private boolean restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<Message> saved;
+        try {
+            Type type = new TypeToken<ArrayList<Message>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        // An empty saved list means the starter questions never arrived, so they are asked for
+        // again, as they would have been before, rather than leaving an empty screen.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // adapter was built over list, so the entries go into the same object.
+        list.clear();
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        id = savedInstanceState.getString(STATE_ID, "");
+        intent = savedInstanceState.getString(STATE_INTENT, "");
+        parameter = savedInstanceState.getString(STATE_PARAMETER, "");
+        // A request in flight when the old screen went away answers that screen's list, not this
+        // one, so the progress line is not brought back.
+        subHead.setVisibility(View.GONE);
+        // false keeps the context just restored.
+        scrollToBottom(false);
+        return true;
     }
 
     @OnClick({R.id.back})
